If the splash screen is destroyed before its 1.5 second wait ends, for example when the device is rotated and the screen is recreated, the old waiting thread still opens the next screen. The new splash then opens it again, so the user gets the tutorial or main screen twice. A splash that has been torn down should open nothing, and only the live one should move on.

In onCreate the splash starts a worker thread that sleeps 1500 ms and then picks TutorialpageActivity or MyActivity from the havetuto preference, starts it and calls finish(). Nothing ever stops that thread. onDestroy only calls super.onDestroy(). The catch around Thread.sleep just prints the stack trace, and the code then carries on to startActivity as if the wait had ended normally. When the system destroys and recreates the activity, the default case for a rotation since the screen probably declares no configChanges, the new instance runs onCreate again and starts its own thread. Both threads are now counting down, and both will launch.

Here is a concrete case. The device is rotated 0.5 s after launch. Today the first thread wakes at 1.5 s and opens, say, the tutorial, then calls finish() on an instance that is already destroyed. The second thread wakes at 2.0 s and opens the tutorial again, so there are two tutorial screens on the back stack. With the change, onDestroy of the first instance interrupts its thread, which returns without launching. Only the second thread opens the tutorial, at 2.0 s. A normal launch with no rotation behaves as before: sleep, choose, start, finish.

I want the destroyed instance to cancel its own pending launch. onDestroy interrupts `thread` when it is non-null, before calling super. On the worker side an InterruptedException now means "this splash is gone", so it returns instead of printing and continuing. The interrupt can also land in the short gap after sleep has returned but before startActivity. In that case no exception is thrown and only the thread's interrupted flag is set, so I also check Thread.currentThread().isInterrupted() right after the try block and return if it is set. I could move the launch onto the UI thread with runOnUiThread and test a flag there, which would remove that gap entirely. But that changes when the launch happens relative to the main looper, and the existing start test reads the next screen straight after setup(). Keeping the launch on the worker thread leaves its observed behaviour alone. A separate volatile field would repeat what the interrupt flag already carries.

Edge cases are few. When the splash finishes itself after launching, onDestroy then interrupts a thread that has already run to its end, and that does nothing. The back key is still swallowed, so the user cannot finish the splash early on that path. Any other destruction during the wait simply drops the launch, which is correct because a fresh instance, if there is one, has its own thread. The comment about the sleep running on the worker thread stays true.

A test should create the activity with Robolectric, destroy it before 1500 ms have passed, and then check that no next activity was started. The existing start test should still see the tutorial intent for a fresh install, or MyActivity with type 10 once havetuto is false.

@@ -46,6 +46,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancel the pending launch: a splash destroyed during its wait (for example recreated on
+		// rotation, where the new instance starts its own thread) must not open the next screen too.
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -111,7 +116,13 @@
 					// the UI thread showing the splash layout.
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupted the wait: this splash is gone, so open nothing.
+					return;
+				}
+				
+				// The interrupt may also arrive just after the sleep ends, leaving only the flag set.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
 				
 				Intent intent=null;
